A report can be written out as JSON, to a string or to a file, but there is no way to load one back. Saved monthly reports cannot be reread for comparison or re-sending, even though the class already keeps a reader for this type.

Today the class turns a report into JSON through `sJsonWriter`, in `toJSON` and `writeJSON(File)`. `sJsonReader` is built from `new ObjectMapper().reader(ZxAdminActivityReport.class)`, but nothing in the class uses it. A caller holding a file from `writeJSON` has to build its own mapper and repeat that configuration, or give up on reading it. The missing piece is the reverse of the two writing methods.

I want a static `fromJSON(String)` next to `toJSON` and a static `readJSON(File)` next to `writeJSON`. Both go through the shared `sJsonReader`, so the input format is exactly what the writer produces. I prefer this to a constructor that takes JSON: Jackson needs the implicit no-arg constructor to fill the protected fields. Static factories also keep the checked-exception style of the writing methods. Both declare `IOException`, which also covers the processing and mapping exceptions the reader can throw.

Autodetection is off, but every serialized field carries an explicit `@JsonProperty`. Jackson therefore fills those fields directly on reading, including the odd `last_Login_timestamp` key and the public `notified_admins` set. `isFilteredForDelegated` is not serialized, so a loaded report always has it false. The nested `ZxAdminActivityStats` and `ZxDomainActivityStats` values probably deserialize the same way, but that still has to be checked. The default mapper fails on unknown properties, so a file with an extra key raises an exception instead of loading silently. I keep that behaviour.

Take a report with `mMostActiveAdmin` set to "admin1", a count of 5L, and one missing server "mx1". `toJSON` gives `"most_active_admin":"admin1"`, `"most_active_admin_action_count":5` and `"missing_servers":["mx1"]`. Today that string is a dead end. With the new factory, `fromJSON` on that string gives a report that `equals` the original, and `isPartial()` returns true. A test should round-trip a populated report through both the string and the file path and assert equality. It should also check that notified admins come back, since `equals` ignores them.

@@ -150,11 +150,27 @@
     }
 
     /**
+     * Builds a report from JSON in the format toJSON produces. Unknown keys are rejected, and
+     * isFilteredForDelegated, which is not serialized, is always false on the result.
+     */
+    public static ZxAdminActivityReport fromJSON(final String json) throws IOException {
+        return sJsonReader.readValue(json);
+    }
+
+    /**
      * Writes the same JSON that toJSON produces straight to the file; any write failure surfaces
      * as IOException.
      */
     public void writeJSON(final File file) throws IOException, JSONException {
         sJsonWriter.writeValue(file, this);
+    }
+
+    /**
+     * Reads a report back from a file written by writeJSON; read or parse failures surface as
+     * IOException.
+     */
+    public static ZxAdminActivityReport readJSON(final File file) throws IOException {
+        return sJsonReader.readValue(file);
     }
 
     @Override
